When results are loading and the device turns out to be offline, or the login has expired, the loading overlay on the results screen is never taken away. The user gets the "Check Network Connectivity" message or the session toast, but the screen still looks busy, as if something were on its way, although loading is over. Only success and ordinary failure clear the overlay today. It should disappear however a load ends, so that the screen reflects what happened and is usable again. The messages, the logout dialog and the moment the overlay appears should stay as they are.

The overlay on this screen is driven entirely by the listener callbacks. onStarted sets the progress_overlay view to View.VISIBLE, and onSuccess and onFailure set it to View.GONE. The comment in onStarted says as much: those two are the ones that hide it again. That leaves two callbacks that also report an outcome but never touch the overlay, onNoNetwork and onSessionExpired.

The cause is simply that hiding is written out by hand in each callback, and two of them were left without it. onNoNetwork looks up the fragment's view and, if there is one, shows a snackbar. onSessionExpired raises a toast through the preference config and then, going by its comment, opens the logout dialog while a view exists. Neither has any line that changes the overlay, so whatever onStarted last did to it stands.

Take a load that starts and then finds no connection. Under the present lines onStarted makes the overlay View.VISIBLE, onNoNetwork shows "Check Network Connectivity", and the overlay is still View.VISIBLE afterwards. Nothing in that callback will change it. With the new lines onNoNetwork first sets the overlay to View.GONE and then shows the same snackbar, so the message appears over a screen that is no longer marked as loading.

An expired session goes the same way. Today the sequence onStarted, onSessionExpired leaves the overlay at View.VISIBLE underneath whatever the logout dialog covers, and if the user gets back to the results the spinner is still there. Afterwards the overlay is at View.GONE before the "Session expired!!! Login again" toast is raised. I put the hiding first in both callbacks so that the loading state is settled before any message or navigation step runs.

I am assuming that the view model reports onStarted before it discovers either condition. That is probably so, since the callbacks read as the stages of one fetch, but it still has to be checked there. If it reports a missing network without ever calling onStarted, the extra hiding is harmless: setting an overlay to View.GONE when it is already gone changes nothing the user sees. So the fix does not depend on the assumption for its safety, only for how often it matters.

The smallest possible fix would be to paste the overlay lookup into the two callbacks that lack it. I don't like that, because the lookup already exists in three places and two slightly different shapes: onFailure goes through the separate locals view2 and view3, while onStarted and onSuccess use a conditional expression. Two more copies would make five, and the gap arose precisely because each callback has to remember the whole recipe. One private method, setLoading, taking a boolean, lets every callback state its intent in a single line and makes a missing call easy to spot.

Another route would be to have the view model always follow a network or session problem with onFailure, which already hides the overlay. That would also raise the onFailure toast with the view model's error message on top of the snackbar or the session toast, so the user would get two messages for one event. It would also move a concern of this screen's layout into the view model. Keeping the fix in the fragment avoids both.

The case without a view needs a decision. The present onStarted, onSuccess and onFailure call progressView even then, passing null for the overlay, whereas onNoNetwork does nothing at all without a view. setLoading returns early when getView is null, so progressView is not called in that case. Without a view there is no overlay to show or hide, so nothing is lost, and the two callbacks that newly touch the overlay do not start handing null to a helper in a situation where they never called it before. If the view exists but has no progress_overlay, the lookup result is passed on just as it is now.

In onFailure I keep the toast condition and its order relative to the overlay: the toast comes first when a context is available, then the overlay is hidden. The locals view2 and view3 have no remaining purpose once the lookup lives in one place. The comment there also has to change, because it says progressView is still called with a null view, which will no longer be true. The remark that the toast needs a context stays.

Two other comments need attention. The one in onStarted names only onSuccess and onFailure as the callbacks that hide the overlay, and it has to cover all the outcomes. The class header says loosely that the callbacks toggle the overlay, and I would rather it stated the rule: onStarted shows it, and each of the other four hides it. That rule is what someone adding another outcome to the listener needs to know.

The names and signatures of the listener callbacks stay untouched, and setLoading is private, so whatever invokes this fragment through ResultViewListener needs no adjustment. The visible difference is confined to the two outcomes that used to leave the overlay up. The snackbar text and the session toast are the same strings as before, and the snackbar still appears only while there is a view.

A test should launch the fragment, call onStarted and assert that progress_overlay is visible, then call one of onSuccess, onFailure, onNoNetwork and onSessionExpired and assert that it is View.GONE, repeating the pair for each of the four. The onNoNetwork and onSessionExpired cases fail against the present lines, while the other two guard the shared method. It is also worth calling onNoNetwork without a preceding onStarted, to confirm that the overlay stays hidden, and calling the overlay callbacks after the view is destroyed, to confirm that they return quietly.

@@ -5,8 +5,9 @@
  * ResultController, attaches it to the recycler view, observes exam name and result items, and
  * calls fetchHomeData. LiveData values go into the controller's setters, which trigger rebuilds,
  * and the ResultViewListener callbacks toggle the progress overlay, report errors or open the
- * logout dialog. viewModel must be set before onViewCreated, and controller before the observers
- * are added.
+ * logout dialog. onStarted shows the overlay, and each callback that ends a load (onSuccess,
+ * onFailure, onNoNetwork, onSessionExpired) hides it again through setLoading. viewModel must be
+ * set before onViewCreated, and controller before the observers are added.
  */
 package com.teldenix.thinkspace.fragments.navigation.result;
 
@@ -157,22 +158,19 @@
     @Override
     public void onFailure() {
         View view = getView();
-        View view2 = null;
-        // The toast needs a context, so none is shown without a view; progressView is still
-        // called, with a null view in that case.
+        // The toast needs a context, so none is shown without a view.
         Context context = view == null ? null : view.getContext();
         if (context != null) {
             UtilsKt.toast(context, viewModel.getErrorMessage());
         }
-        View view3 = getView();
-        if (view3 != null) {
-            view2 = view3.findViewById(R.id.progress_overlay);
-        }
-        UtilsKt.progressView(view2, View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void onNoNetwork() {
+        // Without a connection the load is over, so the overlay must not stay up behind the
+        // message.
+        setLoading(false);
         View view = getView();
         if (view != null) {
              UtilsKt.snackBar(view, "Check Network Connectivity");
@@ -181,6 +179,9 @@
 
     @Override
     public void onSessionExpired() {
+        // An expired session ends the load too. The overlay is hidden first, so that it is not
+        // left on this screen underneath the logout dialog.
+        setLoading(false);
         // The toast does not depend on the view; navigation to the logout dialog happens only
         // while a view exists, using navController from onViewCreated.
         viewModel.getPrefConfig().displayToast("Session expired!!! Login again");
@@ -191,15 +192,25 @@
 
     @Override
     public void onStarted() {
-        View view = getView();
-        // Shows the overlay; onSuccess and onFailure hide it again with View.GONE.
-        UtilsKt.progressView(view == null ? null : view.findViewById(R.id.progress_overlay), View.VISIBLE);
+        // Shows the overlay; every callback that ends the load hides it again.
+        setLoading(true);
     }
 
     @Override
     public void onSuccess() {
-        View view = getView();
-        UtilsKt.progressView(view == null ? null : view.findViewById(R.id.progress_overlay), View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress overlay while a load is running and hides it once the load has ended,
+     * whatever the outcome. Without a view there is no overlay to change, so nothing is done.
+     */
+    private final void setLoading(boolean loading) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        UtilsKt.progressView(view.findViewById(R.id.progress_overlay), loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
